When a profile answer cannot be sent, the user loses what they entered. An invalid email swaps the editor for an error dialog. Without a network, the text editors and the birth date picker close behind a toast, so the user has to start again.

Keep the answer in front of the user in these cases. A text editor should stay open with its text, and the birth date picker should come back on the picked day. The invalid email message should appear on the field itself, not in a separate titled dialog. The gender list and the network toast stay as they are.

The weakness is in what happens after the user presses OK. showInputDialog passes onInput straight to the library's input call as its callback, and the dialog is never told to stay open. MaterialDialog dismisses itself after an action button click by default, so the editor closes whatever onInput finds out. The callback returns Unit, so it has no way to say that the answer was refused.

Two refusals exist today. In attachEmail, text that fails Patterns.EMAIL_ADDRESS goes to showErrorDialog, which takes the place of the input dialog. In updateProfile, the else branch of the isNetworkAvailable check shows a toast and sends nothing. Both tell the user that something went wrong, and both throw away the text that the user now has to correct or send again.

Take the email "ann@". Under the present lines it is trimmed, fails the match, and the user sees an error dialog with a title, a body and no editor. To add the missing domain, the user has to close that dialog, open the editor again and retype from the prefill, which is the stored address and not "ann@". Under the new lines the same input puts the body text on the field as its error, the callback returns false, and the editor still holds "ann@" with the cursor in it.

Take the first name "  Ann " typed while offline. Today it is trimmed to "Ann", a request is built, updateProfile shows the network toast, and the dialog closes anyway. With the new lines the same toast appears, updateProfile returns false, and the editor stays open with the text as it was typed. Once the connection is back, a second press on OK sends "Ann". The trimming only ever touches the request, so the field keeps its two leading spaces, which is harmless.

The decision belongs in showInputDialog, because that is where the dialog is built. I call noAutoDismiss() and let onInput return a Boolean, and the dialog is dismissed only when that Boolean is true. An alternative is to keep the automatic dismissal and open a fresh editor prefilled with the rejected text. That would make the dialog flicker and lose the cursor position, and each text editor would need its own way to reopen. Keeping the same dialog open is simpler and preserves more.

On acceptance I dismiss the dialog that the callback receives and do not go through dismissInputDialog. The tracked inputDialog could in principle already be a different one, if an update failed fast enough for an error dialog to replace the editor while the callback was still running. Dismissing the editor by its own reference cannot close that error dialog by mistake. If the editor has already been dismissed by then, a second dismiss() on it does nothing.

updateProfile has to report whether it launched anything, so it returns true after starting the job and false when there is no network. I turn the check around so that the offline case returns early, and the cancelling and launching of updateJob then read straight down. The Boolean only says that the update was launched. Whether the server accepts it is still known later, and a server error after the editor has closed is handled as before.

That limit is deliberate. ProfileStateObserver calls handleSuccess when an update goes through and showErrorDialog when it fails, and both keep their signatures and their behaviour. Holding the editor open until the server answers would need a busy state in the dialog and a rule for a second press on OK while updateJob is active. That is a larger change in behaviour, so I leave it out.

For the email message I use the error property of the input field, which getInputField() already gives access to. The platform clears a field error when the user edits the text, so nothing else has to reset it. The field has room for one message, so I use profile_body_invalid_email, the explanatory text, and stop using profile_title_invalid_email here. The wording of the body probably stands well on its own, but it should be read once on the field in each translation. The request is now built after the check, since it is of no use for an address that fails.

The first name callback ends with updateProfile(request), so its last expression becomes the Boolean that showInputDialog needs. I add a comment there, because otherwise it is easy to put a statement after that call without seeing that the result matters. The family name callback should have the same shape, which is worth checking, although the compiler rejects a callback that ends in anything other than a Boolean.

The birth date needs a different approach. DatePickerDialog is a platform dialog that closes itself when OK is pressed, and the answer reaches us through DatePickerListener. Replacing the click handler of its button would mean bypassing that listener and reading the picker by hand. Instead I move the building of the picker into showBirthDatePicker, which takes the day to open on, and processDate calls it again with the picked day when updateProfile returns false. With no stored date, picking 5 March 1990 offline today closes the picker, and the next attempt starts from today's date. Afterwards the picker comes back on 5 March 1990, and the user can press OK again or cancel.

Changing the return type of updateProfile also has an effect on types in that place. processDate is a lambda with an inferred type, and it currently ends in updateProfile(request), so its type would silently become a function returning Boolean, which the listener probably does not accept. I declare it as (Calendar) -> Unit, which is the type it has now. The parsing of the stored date stays in attachBirthDate, because fetchProfile suspends, while showBirthDatePicker has to be callable from an ordinary callback. The comment about the shared "yyyy-MM-dd" pattern has to name the new place where the date is written.

A few cases need no further work. The text dialog stays cancelable by the back button and by a touch outside, so a user who stays offline is never trapped in it. Repeated presses on OK while offline pass the previous toast to showToast, as today. I do not extend this to the gender list, because choosing again there costs a single tap and there is nothing typed to lose.

A test should pin down the outcome for each answer. An invalid address leaves the editor showing, with its text intact, an error on the field and no update sent. A valid address or a name while offline leaves the editor showing, and the same answer with a network closes it and sends one update with the trimmed value. For the picker, an offline choice should open a second picker on the chosen year, month and day, and an online choice should send the date and open nothing. It is also worth checking that an error reported by the observer after the editor closes still appears in its own dialog.

@@ -194,6 +194,8 @@
             // sent as "Ann"; all-blank input cannot reach here because the OK button is disabled
             // for it.
             val request = profileRequest { this.firstName = firstName }
+            // updateProfile comes last, so its result tells showInputDialog whether to close the
+            // editor. A name typed while offline stays there and can be sent again.
             updateProfile(request)
         }
     }
@@ -237,18 +239,18 @@
             positiveText = buttonText,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        ) { _, email ->
+        ) { dialog, email ->
             val setEmail = email.toString().trim()
 
+            // The address is checked after trimming. A non-matching value such as "ann@" sends
+            // nothing: the editor stays open with the typed text and shows the error on the field.
+            if (!Patterns.EMAIL_ADDRESS.matcher(setEmail).matches()) {
+                dialog.getInputField().error = getString(R.string.profile_body_invalid_email)
+                return@showInputDialog false
+            }
+
             val request = profileRequest { this.email = setEmail }
-            // The address is checked after trimming. A non-matching value such as "ann@" sends
-            // nothing and replaces the input dialog with an error dialog; the request is only used
-            // on a match.
-            if (Patterns.EMAIL_ADDRESS.matcher(setEmail).matches()) updateProfile(request)
-            else showErrorDialog(
-                getString(R.string.profile_title_invalid_email),
-                getString(R.string.profile_body_invalid_email)
-            )
+            updateProfile(request)
         }
     }
 
@@ -294,26 +296,34 @@
     private suspend fun attachBirthDate() {
         if (updateJob?.let { !it.isCompleted } == true) return
 
-        val context = requireContext()
-        // Parsed with the same "yyyy-MM-dd" pattern that processDate writes, so the stored value
-        // round-trips. A missing date leaves this null.
+        // Parsed with the same "yyyy-MM-dd" pattern that showBirthDatePicker writes, so the stored
+        // value round-trips. A missing date leaves this null.
         val date = (viewModel as ProfileFragmentVM?)?.fetchProfile()?.birthDate?.let {
             it.toCalendar("yyyy-MM-dd")
         }
 
+        // Without a stored birth date, the picker opens on today's date.
+        showBirthDatePicker(date ?: Calendar.getInstance())
+    }
+
+    /**
+     * Opens the date picker on the day held by calendar. The platform dialog always closes itself
+     * on OK, so when the picked day cannot be sent, a new picker opens on that day.
+     */
+    private fun showBirthDatePicker(calendar: Calendar) {
+        val context = requireContext()
+
         // Used as the picker's latest selectable date; when it is null, no upper limit is set.
         val maxDate = DateFormatUtils.minBirthDate
 
         // Formats the picked day back to text; for example, 5 March 1990 becomes "1990-03-05".
         // Only birthDate is set in the request.
-        val processDate = { calendar: Calendar ->
-            val formattedDate = formatDate("yyyy-MM-dd", calendar.time)
+        val processDate: (Calendar) -> Unit = { pickedDate ->
+            val formattedDate = formatDate("yyyy-MM-dd", pickedDate.time)
 
             val request = profileRequest { birthDate = formattedDate }
-            updateProfile(request)
-        }
-        // Without a stored birth date, the picker opens on today's date.
-        val calendar = date ?: Calendar.getInstance()
+            if (!updateProfile(request)) showBirthDatePicker(pickedDate)
+        }
         // Calendar.MONTH is zero-based, and DatePickerDialog expects the same base, so it is
         // passed unchanged.
         val datePickerDialog = DatePickerDialog(
@@ -345,25 +355,33 @@
         )
     }
 
-    private fun updateProfile(request: ProfileRequest) {
-        // The request is launched only when the network is available. Otherwise
-        // nothing is sent and a toast shows the network error. The old toast is passed in and the
-        // result is kept so onDestroyView can cancel it.
-        if (isNetworkAvailable(this.appContext())) {
-            // Cancels any earlier update before replacing it. The new Job runs in lifecycleScope,
-            // so it ends with the fragment's lifecycle.
-            updateJob?.cancel()
-            updateJob = lifecycleScope.launch {
-                (viewModel as ProfileFragmentVM?)?.updateProfile(request)
-            }
-        } else {
+    /**
+     * Launches the update and returns true, or returns false when there is no network. True does
+     * not mean that the update succeeded, only that it was started; on false the caller should
+     * keep the user's answer available.
+     */
+    private fun updateProfile(request: ProfileRequest): Boolean {
+        // Without a network nothing is sent and a toast shows the network error. The old toast is
+        // passed in and the result is kept so onDestroyView can cancel it.
+        if (!isNetworkAvailable(this.appContext())) {
             val message = getString(R.string.alert_network_connection_error)
             toast = showToast(toast, requireContext(), message)
-        }
-    }
-
-    /**
-     * onInput receives the dialog and the entered text when the positive button is pressed.
+            return false
+        }
+
+        // Cancels any earlier update before replacing it. The new Job runs in lifecycleScope,
+        // so it ends with the fragment's lifecycle.
+        updateJob?.cancel()
+        updateJob = lifecycleScope.launch {
+            (viewModel as ProfileFragmentVM?)?.updateProfile(request)
+        }
+        return true
+    }
+
+    /**
+     * onInput receives the dialog and the entered text when the positive button is pressed, and
+     * returns whether the answer was accepted. On true the dialog closes. On false it stays open
+     * with the typed text, and onInput must have told the user why.
      * Callers do their own trimming and validation inside it.
      */
     private fun showInputDialog(
@@ -372,14 +390,20 @@
         prefill: String?,
         positiveText: String?,
         inputType: Int,
-        onInput: (dialog: MaterialDialog, input: CharSequence) -> Unit,
+        onInput: (dialog: MaterialDialog, input: CharSequence) -> Boolean,
     ) {
         dismissInputDialog()
         val context = requireContext()
         inputDialog = MaterialDialog(context).show {
             (context as? LifecycleOwner)?.let { lifecycleOwner(it) }
             title?.let { title(text = it) }
-            input(hint = hint, prefill = prefill, inputType = inputType, callback = onInput)
+            // By default the positive button closes the dialog even when the answer is refused, so
+            // the dialog is dismissed here instead. It is dismissed directly, because inputDialog
+            // may already track another dialog by then.
+            noAutoDismiss()
+            input(hint = hint, prefill = prefill, inputType = inputType) { dialog, text ->
+                if (onInput(dialog, text)) dialog.dismiss()
+            }
 
             cancelable(true)
             cancelOnTouchOutside(true)
